The download screen shows only a percentage. On a large game the number creeps, and a player cannot tell a slow connection from a long download, or judge whether to wait or hide the screen. While data is arriving, show the current speed next to the percentage, and add a rough remaining time once there is enough recent progress to base one on. When the speed is zero or the download changes state, go back to the percentage alone rather than leaving old figures up. Keep the existing percentage wording for both kinds of game, and the progress bar, as they are.

The download view listens for progress, speed and status, but only progress reaches the user. onDownloadProgress sets the bar and writes one label with a percentage, while onSpeedChanged and onStatusChanged have empty bodies. The speed is already delivered to this screen and thrown away, so the gap is one of presentation.

The speed half is easy: keep the last value and print it after the percentage. The remaining time needs more thought, because dividing bytes left by speed requires the total size, and nothing in these lines gives me that. I don't want to assume a size property on the entity, or that it is filled in for both VA games and ordinary downloads.

Progress itself is enough, though. The existing comment says it is read as a percentage, so if I know when each value arrived I can work out how many points were gained over a stretch of time and extend that to 100. This also avoids mixing two sources that may disagree, since the percentage on screen and the estimate then come from the same numbers.

An average since the screen opened would be the simplest form, but it reacts badly: a slow first minute would distort the figure long after the connection recovers. Using only the last two callbacks has the opposite fault and would jump about. I settle on a ten-second window of samples, and I ask for at least two seconds between the oldest and newest before giving any figure.

The window also deals with stalls. If progress stops for a minute and then resumes, the first new sample pushes out everything older than ten seconds, so the estimate disappears and rebuilds from fresh data. A progress value lower than the previous one, as a restarted download might produce, clears the samples for the same reason. For timing I use SystemClock.elapsedRealtime, because a change to the wall clock must not alter the result.

Take an ordinary download that reports 40.0 and, five seconds later, 42.5, with a speed of 2621440 in between. Today the bar goes to 42 and the text reads 下载中42.5%, with the speed ignored. With the change the bar still goes to 42. The 2.5 points in five seconds leave 57.5 points, or 115 seconds, which rounds up to two minutes, so the text becomes 下载中42.5% 2.5MB/s 剩余约2分钟.

Now suppose the speed callback then delivers 0. Today nothing happens. Afterwards the text is redrawn as 下载中42.5%, with both extras gone. I tie the remaining time to a positive speed on purpose: promising two minutes while no data arrives would be worse than saying nothing. The cost is that a download whose speed is never reported shows no estimate either, which is simply today's text.

Status changes need handling too, since a pause may not be followed by a zero speed. I don't want to depend on particular DownloadStatus values, so any real change of status drops the stored speed and the samples and redraws. I compare with the previous status first, because the observer may well repeat the same one on every update, and resetting each time would keep the estimate from ever appearing.

Speed and status may arrive before any progress. In that case there is no percentage to print, so the redraw returns early and leaves the view as it was. It also checks isAdded before touching the binding, just as onDownloadProgress already does. onDownloadProgress keeps its own check because it sets the bar as well.

onDownloadProgress writes to views directly, so I take it that the callbacks arrive on the main thread, and speed and status probably come the same way. That is worth confirming in DownloadProgressObserver. The unit of the speed argument is likewise an inference: a Long named speed is probably bytes per second, and the MB/s and KB/s labels depend on it.

For wording I keep the two existing labels, 加载中 for VA games and 下载中 otherwise, with the same one-decimal percentage. Remaining time appears in seconds under a minute, in whole minutes rounded up below an hour, and in hours and minutes beyond that. Anything over a day is left out, because a crawl that slow makes the number meaningless. At 100 percent there is nothing left to estimate, so only the speed can follow the percentage until the next status change.

The listener is the natural home for the last speed, progress and status, since they belong to one observed download and nothing else needs them. The sampling goes into a small private class that takes the time as a parameter, so the arithmetic stays separate from the views and the clock. The class name and the signature of initDownloadingView don't change, which matters because the install permission dialog compares a fragment name with this class's simple name.

Tests should pin down the arithmetic first. Samples of 40.0 at 0 ms and 42.5 at 5000 ms must give 115 seconds. A single sample, a span under two seconds, no gain, or a final value of 100 must each give nothing. A gap longer than ten seconds must discard the older samples, and so must a falling value. On the formatting side, 59 seconds stays in seconds, 61 becomes two minutes and 3600 reads as one hour with no minutes after it.

On the screen itself, I would check that a repeated status leaves the figures up, that a different one removes them, and that both label variants still begin exactly as they do today. One thing to look at by eye is the width of progressTv: the longer line should fit on a narrow phone, and if it doesn't, the layout will need attention separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen loading step that takes one game, keyed by the game id in its arguments,
  * through download, install and launch. onViewCreated reads the mode and the download entity, logs
- * a download event at most once per entity, then shows either real download progress through
- * DownloadProgressObserver or a simulated progress bar for install or launch. Install work runs on
+ * a download event at most once per entity, then shows either real download progress, with speed
+ * and a rough remaining time, through DownloadProgressObserver or a simulated progress bar for
+ * install or launch. Install work runs on
  * the IO thread and then chains into launchGame, while pollInstallation waits on an install that
  * is already in progress. Each path ends in exit, which finishes the host activity on the UI
  * thread, and onDestroy stops the polling timer and the RxBus subscription.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,10 @@
 import com.selvavia.shell.flashplay.helper.FlashPlayHelper
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class LoadingFragment : Hilt_LoadingFragment() {
@@ -277,7 +281,8 @@
 
     /**
      * The hide button leaves with the exit animation, and the observer is built with this fragment
-     * as its first argument and the entity's download key.
+     * as its first argument and the entity's download key. The listener keeps the latest progress,
+     * speed and status, so that a change in any of them can redraw the whole progress text.
      */
     private fun initDownloadingView(downloadEntity: DownloadEntity) {
         viewBinding.hideLoadingContainer.setOnClickListener {
@@ -294,28 +299,56 @@
             this,
             downloadKeyOf(downloadEntity),
             object : DownloadListener {
+
+                private val estimator = RemainingTimeEstimator()
+                private var lastStatus: DownloadStatus? = null
+                private var lastProgress: Float? = null
+                private var lastSpeed = 0L
+
                 override fun onExtractProgress(progress: Float) {
                 }
 
-                // Progress is read as a percentage; for example 42.37 sets the bar to 42 and the
-                // text to the value formatted to one decimal place, with the loading label for VA
-                // games and the download label otherwise.
+                // Progress is read as a percentage; for example 42.37 sets the bar to 42, while
+                // the text also carries the speed and remaining time when they are known.
                 override fun onDownloadProgress(progress: Float) {
                     if (!isAdded) {
                         return
                     }
+                    lastProgress = progress
+                    estimator.addSample(SystemClock.elapsedRealtime(), progress)
                     viewBinding.progressBar.progress = progress.toInt()
-                    viewBinding.progressTv.text = if (downloadEntity.isVaGame) {
-                        "加载中${formatDecimal(progress, 1)}%"
-                    } else {
-                        "下载中${formatDecimal(progress, 1)}%"
-                    }
+                    refreshText()
                 }
 
                 override fun onSpeedChanged(speed: Long) {
-                }
-
+                    lastSpeed = speed
+                    refreshText()
+                }
+
+                // The old speed and samples say nothing about the new state, so they are dropped;
+                // a repeated status is ignored, otherwise the estimate could never build up.
                 override fun onStatusChanged(status: DownloadStatus) {
+                    if (status == lastStatus) {
+                        return
+                    }
+                    lastStatus = status
+                    lastSpeed = 0L
+                    estimator.reset()
+                    refreshText()
+                }
+
+                // Does nothing before the first progress value, as there is no percentage yet.
+                private fun refreshText() {
+                    val progress = lastProgress ?: return
+                    if (!isAdded) {
+                        return
+                    }
+                    showDownloadText(
+                        downloadEntity,
+                        progress,
+                        lastSpeed,
+                        estimator.remainingSeconds()
+                    )
                 }
 
                 // Any download error closes the screen without animation.
@@ -325,6 +358,55 @@
 
             }
         )
+    }
+
+    /**
+     * Writes the percentage to one decimal place, with the loading label for VA games and the
+     * download label otherwise. Speed and remaining time follow only while the speed is positive,
+     * so a stalled download shows the percentage alone.
+     */
+    private fun showDownloadText(
+        downloadEntity: DownloadEntity,
+        progress: Float,
+        speed: Long,
+        remainingSeconds: Long?
+    ) {
+        val label = if (downloadEntity.isVaGame) "加载中" else "下载中"
+        val text = StringBuilder("$label${formatDecimal(progress, 1)}%")
+        if (speed > 0) {
+            text.append(" ").append(formatSpeed(speed))
+            if (remainingSeconds != null) {
+                text.append(" ").append(formatRemaining(remainingSeconds))
+            }
+        }
+        viewBinding.progressTv.text = text.toString()
+    }
+
+    /**
+     * Takes the speed in bytes per second.
+     */
+    private fun formatSpeed(speed: Long): String {
+        return when {
+            speed >= BYTES_PER_MB -> "${formatDecimal(speed / BYTES_PER_MB.toFloat(), 1)}MB/s"
+            speed >= BYTES_PER_KB -> "${speed / BYTES_PER_KB}KB/s"
+            else -> "${speed}B/s"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes from one minute on, since the value is only an estimate.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) {
+            return "剩余约${seconds}秒"
+        }
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "剩余约${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) "剩余约${hours}小时" else "剩余约${hours}小时${restMinutes}分钟"
     }
 
     @SuppressLint("CheckResult")
@@ -583,4 +665,57 @@
         return arguments?.getString("data_game_id") ?: ""
     }
 
+    private class ProgressSample(val timeMs: Long, val progress: Float)
+
+    /**
+     * Estimates the time left from the progress gained within the last ESTIMATE_WINDOW_MS, so the
+     * total size is not needed and old speeds stop counting.
+     */
+    private class RemainingTimeEstimator {
+
+        private val samples = ArrayDeque<ProgressSample>()
+
+        fun addSample(timeMs: Long, progress: Float) {
+            val last = samples.peekLast()
+            // Progress that goes backwards means the download started over.
+            if (last != null && progress < last.progress) {
+                samples.clear()
+            }
+            samples.addLast(ProgressSample(timeMs, progress))
+            while (timeMs - samples.peekFirst().timeMs > ESTIMATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns null while there is too little recent progress to base an estimate on.
+         */
+        fun remainingSeconds(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val first = samples.peekFirst()
+            val last = samples.peekLast()
+            val elapsedMs = last.timeMs - first.timeMs
+            val gained = last.progress - first.progress
+            if (elapsedMs < ESTIMATE_MIN_SPAN_MS || gained <= 0f || last.progress >= 100f) {
+                return null
+            }
+            val seconds = ceil((100.0 - last.progress) * elapsedMs / gained / 1000).toLong()
+            return seconds.takeIf { it <= ESTIMATE_MAX_SECONDS }
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val ESTIMATE_WINDOW_MS = 10_000L
+        const val ESTIMATE_MIN_SPAN_MS = 2_000L
+        const val ESTIMATE_MAX_SECONDS = 24L * 60L * 60L
+    }
+
 }
